The export to Word action can only export what the application has selected at the moment it runs. Code that already knows which components it wants exported, such as a results list or a dialog, has to disturb the user's selection first, and a selection that changes before the action runs exports the wrong objects. Let whoever creates the action hand over the components to export, for both ways of constructing it. When none are handed over, the current selection is exported as today. Handing over an empty set should give the same warning as an empty selection.

The action has one source of targets. When run reaches the point of building the command, it asks the application for its target components and takes whatever comes back. Both constructors accept only an application, a name and, in one case, a frame, so nothing about the intended components can be said when the action is created. The limitation comes from the action's interface; the command itself already receives its targets as an argument, according to the description at the top of the source.

That is fine for a menu entry, where the selection is exactly what the user means. It is awkward for code that holds its own set of components. Such code would have to move the application's selection, run the action, and perhaps move the selection back. The timing is also loose: the selection is read when the action runs, not when it is created, so anything that changes it in between silently changes what gets exported.

I want the components to be an optional part of construction. I add one constructor beside each existing one, taking the same arguments followed by an array of components, and keep that array in a final field. The existing constructors delegate to the new ones with null, which stands for no fixed set. Their signatures stay as they are, and an action built through them still reads the selection at the time it runs.

A setter would also work, but it would make the action mutable: someone could set targets, forget to clear them, and leave a shared menu action exporting a stale set. Overriding the target lookup in a subclass is not attractive either, because the lookup sits in the middle of run and a subclass would have to repeat everything around it. Fixing the set at construction leaves one clear rule, that a given action either follows the selection or always exports the same components.

Null and empty need separate meanings. Null means the caller expressed no choice, so the selection applies. An empty array is a choice that happens to contain nothing, and falling back to the selection there would export objects the caller never asked for. The present check for a null array or a length of zero follows directly after the targets are obtained, so an empty fixed set lands in the same branch as an empty selection and gets the same alert. That check needs no change.

Take an application whose selection holds only component C, and a caller that wants A and B exported. Under the present lines the caller cannot pass A and B at all, and targets becomes an array holding C. With the new constructor the field holds A and B, the conditional picks it, and targets holds A and B whatever is selected. If the same caller passes an array of length 0, targets has length 0 and the warning branch is taken, even though C is selected. With the old two-argument constructor the field is null, so targets again holds C.

Arrays are mutable, so I copy in two places. The constructor clones what it is given, so a caller that reuses its array afterwards does not alter the action. Each run clones the field again before handing it on, because the command may keep or reorder its array and a second run should start from the same set. Cloning also keeps the array's runtime type, which matters if the registry matches the command's constructor on argument types, as it probably does. The copies are shallow: the components themselves are shared, as they are with a selection.

Overload resolution deserves a look, since there are now two constructors with three parameters. One takes an application, a frame and a name, the other an application, a name and an array. The delegating call passes a String second, which cannot be a Frame, so only the new one applies. The comments that describe the action purely in terms of the selection become incomplete, so the ones at the top, on the class and beside the target lookup have to mention the fixed set.

A test should pin down that an action given A and B passes exactly those to the command while C is selected, that null passes the selection, and that an empty array leads to the warning with no command built. It should also change the caller's array after construction and run the action twice with a command that alters its targets, checking that both runs see the original set. Both new constructors need covering, because each stores the array itself.

@@ -1,8 +1,9 @@
 /*
- * Opens the export-to-Word command for the components the application has selected. run looks up
- * the command by the action's command key and refuses an empty selection with a warning. It then
- * builds the command from the parent, the targets and the session and runs it modally. Any
- * exception is shown in a modal message box.
+ * Opens the export-to-Word command for the components given to the constructor or, when none are
+ * given, for those the application has selected. run looks up the command by the action's command
+ * key and refuses an empty set of targets with a warning. It then builds the command from the
+ * parent, the targets and the session and runs it modally. Any exception is shown in a modal
+ * message box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -17,21 +18,47 @@
 import java.awt.Frame;
 
 /**
- *	Action that launches the export to Word command for the selected components.
+ *	Action that launches the export to Word command for the selected components, or for a fixed
+ *	set of components handed over when the action is created.
  */
 public class ExportToWordAction extends AbstractAIFAction
 {
+        // Components to export whatever is selected, or null to export the current selection.
+        private final InterfaceAIFComponent fixedTargets[];
+
         /**
          * Constructor
          */
         public ExportToWordAction(AbstractAIFUIApplication app, String name) 
         {
+            this(app, name, null);
+        }
+
+        /**
+         * Constructor for an action that exports the given components whatever is selected.
+         *
+         * @param targets the components to export, or null to export the current selection
+         */
+        public ExportToWordAction(AbstractAIFUIApplication app, String name, InterfaceAIFComponent targets[])
+        {
             super(app, name);
+            fixedTargets = (targets == null) ? null : targets.clone();
         }
 
 		public ExportToWordAction(AbstractAIFApplication app, Frame frame, String name) 
 		{
+        	this(app, frame, name, null);
+	    }
+
+		/**
+		 * Constructor for an action that exports the given components whatever is selected.
+		 *
+		 * @param targets the components to export, or null to export the current selection
+		 */
+		public ExportToWordAction(AbstractAIFApplication app, Frame frame, String name, InterfaceAIFComponent targets[])
+		{
         	super(app, frame, name);
+        	fixedTargets = (targets == null) ? null : targets.clone();
 	    }
 
         /**
@@ -51,9 +78,13 @@
 
                 if(command == null)
                 {
-                    // Targets come from the application, and a null array is treated the same as
-                    // an empty one, as nothing selected.
-                    InterfaceAIFComponent targets[] = application.getTargetComponents();
+                    // Targets given to the constructor win over the selection. The command gets its
+                    // own copy of them, so that running the action again starts from the same set.
+                    // Otherwise they come from the application, and a null array is treated the
+                    // same as an empty one, as nothing selected.
+                    InterfaceAIFComponent targets[] = (fixedTargets != null)
+                        ? fixedTargets.clone()
+                        : application.getTargetComponents();
                     if(targets == null || targets.length == 0)
                     {
                         // Display an alert.
